After a verification code is sent on the phone registration screen, both "get code" buttons stay active. The user can tap again right away and fire one code request after another, each of which goes to the server and pops another toast. Nothing tells the user how long to wait for the SMS before asking again.

Once a code has been sent successfully, the buttons that request a code should be blocked for a fixed wait of 60 seconds. The get-code button should show how many seconds remain, then return to its normal label. Leaving the screen must stop the wait.

Today two buttons lead to the same request. `idRegisterObtain` and `idRegBtnNext` both get a `BtnObtion_OnClickListener(usernameInput, "", "")`. Its `onClick` checks the phone with `FormWidgets.validatePhone` and then calls `sendRegisterCode`. When the send succeeds, the background task posts `msgShowSuccess`, and `showSuccess` puts the form back and may swap the get-code part for the submit part. Nothing in that path disables a button, so a user who taps repeatedly while waiting for the SMS sends repeated requests.

The right point to start a wait is `showSuccess`. It runs on the activity's thread, because `stepHandler` is built there. It is reached only after `SdkRequests.sendRegisterCode` returned without throwing, so a failed request or a captcha mismatch never starts the wait. The user can retry straight away in those cases, which is what they need.

I drive the countdown through the existing `stepHandler` with a new message code, `msgCountdownTick` (1004). The obvious alternatives are `CountDownTimer` or a second `AsyncTask`. Neither fits as well. The handler is already the file's way of doing UI work at the right moment, and a message code slots into its `switch` next to the other two. Each tick posts the next one with `sendEmptyMessageDelayed` after 1000 ms. `removeMessages(msgCountdownTick)` cancels the chain cleanly, both when a new countdown starts and in `onDestroy`.

The `switch` needs care. The last case, `msgShowSuccess`, has no `break`, because nothing followed it. If I add the tick case below it without a `break`, every success would also run a tick. So `msgShowSuccess` gets its `break`, and the new case goes last.

The state is small. `resendIntervalSeconds` is 60 and `countdownTickMillis` is 1000. `resendRemaining` counts down and is 0 whenever the buttons are free. `obtainLabel` holds the get-code button's own text, captured in `onCreate` just before the get-code buttons' listeners are attached. That lets me restore the exact label without adding a string resource. While the countdown runs, the label is shown as the original text followed by the remaining seconds in parentheses. This works in any language the label is in and needs no new resources.

`startResendCountdown` first clears pending ticks, then sets `resendRemaining` to 60. It disables both `idRegisterObtain` and `idRegBtnNext`, writes the label, and schedules the first tick. `onCountdownTick` decrements. When the count reaches 0 or below, it calls `stopResendCountdown`. That re-enables both buttons, puts `obtainLabel` back, and resets the counter. Otherwise the tick updates the label and schedules the next one.

Here is a concrete run. Say the button reads "Get code" and a send succeeds. Right now the button stays "Get code" and enabled, and a second tap at 0.5 s sends a second request. With the countdown, the button reads "Get code (60)" and is disabled as soon as `showSuccess` runs. After one second it reads "Get code (59)", and so on down to "Get code (1)". On the 60th tick `resendRemaining` reaches 0, and the button is enabled again with the plain "Get code" label. So the wait lasts about 60 seconds. A tap on `idRegBtnNext` during that time does nothing, because it is disabled too.

As a second line of defence, `BtnObtion_OnClickListener.onClick` returns early while `resendRemaining > 0`. Disabled buttons should not deliver clicks at all. The guard still documents the rule in the place that sends, and the class comment says so. The captcha path calls `sendRegisterCode` directly rather than through this listener. I leave that path alone on purpose: the captcha step is only shown after a failed send, and a failed send never starts the countdown, so the two do not overlap in normal use.

Edge cases. If the server asks for a captcha and the captcha submit then succeeds, `showSuccess` runs and the countdown starts then, which is correct because a code has now gone out. If a second success arrives while a countdown is running, the `removeMessages` call at the start keeps two tick chains from interleaving, and the wait restarts at 60. When the activity is destroyed, `onDestroy` removes pending ticks, so no tick touches views of a finished activity. `onBackPressed` ends in `returnResult` and `finish`, which leads to `onDestroy` as well.

The countdown only ever starts from `showSuccess`. `idRegisterObtain` and `idRegBtnNext` are looked up inside the `"register"` intent branch, the same branch that makes a successful send possible at all. So they are assigned whenever the countdown can run, and I add no null checks for them.

Comments that my change would make false get updated. The doc comment of `showSuccess` now also says it starts the resend wait, and the doc comment of the click listener says clicks during the wait are ignored. The existing note that both buttons check the phone and request a code with an empty captcha and password stays true. The result handoff through `returnResult`, the cancel code 6001, and the request parameters do not change.

A test should pin down three things. After a simulated successful send, both buttons are disabled and the label ends with "(60)". After advancing the main looper by 59 seconds, the label ends with "(1)". One more second restores the original label and re-enables both buttons. A failed send or a captcha mismatch should leave the buttons enabled, and destroying the activity mid-countdown should leave no pending `msgCountdownTick` on the handler.

@@ -68,6 +68,21 @@
     private final int msgShowCaptcha = 1001;
     private final int msgShowSuccess = 1002;
     private final int msgUnused = 1003;
+    private final int msgCountdownTick = 1004;
+
+    /**
+     * Seconds both get-code buttons stay disabled after a code has been sent.
+     */
+    private final int resendIntervalSeconds = 60;
+    private final long countdownTickMillis = 1000;
+    /**
+     * Seconds left before a new code may be requested; 0 while the buttons are free.
+     */
+    private int resendRemaining;
+    /**
+     * The get-code button's own text, put back when the countdown ends.
+     */
+    private CharSequence obtainLabel;
 
     private Bundle extras;
     private int callingPid;
@@ -103,6 +118,9 @@
                     break;
                 case msgShowSuccess:
                     showSuccess();
+                    break;
+                case msgCountdownTick:
+                    onCountdownTick();
             }
         }
     };
@@ -189,7 +207,8 @@
 
     /**
      * Returns to the form. Only stateReset or stepPassword swap the get-code part for the submit
-     * part; after stateCodeSent the form keeps its get-code part.
+     * part; after stateCodeSent the form keeps its get-code part. A code has just been sent, so
+     * the resend countdown starts here.
      */
     private void showSuccess() {
         registerLayout.setVisibility(View.VISIBLE);
@@ -203,6 +222,45 @@
             resetLayout.setVisibility(View.GONE);
             submitLayout.setVisibility(View.VISIBLE);
         }
+        startResendCountdown();
+    }
+
+    /**
+     * Disables both get-code buttons and shows the seconds left on idRegisterObtain. A running
+     * countdown is restarted from the full interval.
+     */
+    private void startResendCountdown() {
+        stepHandler.removeMessages(msgCountdownTick);
+        resendRemaining = resendIntervalSeconds;
+        idRegisterObtain.setEnabled(false);
+        idRegBtnNext.setEnabled(false);
+        updateObtainLabel();
+        stepHandler.sendEmptyMessageDelayed(msgCountdownTick, countdownTickMillis);
+    }
+
+    private void onCountdownTick() {
+        resendRemaining--;
+        if (resendRemaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        updateObtainLabel();
+        stepHandler.sendEmptyMessageDelayed(msgCountdownTick, countdownTickMillis);
+    }
+
+    /**
+     * Ends the wait: both buttons work again and idRegisterObtain gets its own text back.
+     */
+    private void stopResendCountdown() {
+        stepHandler.removeMessages(msgCountdownTick);
+        resendRemaining = 0;
+        idRegisterObtain.setEnabled(true);
+        idRegBtnNext.setEnabled(true);
+        idRegisterObtain.setText(obtainLabel);
+    }
+
+    private void updateObtainLabel() {
+        idRegisterObtain.setText(obtainLabel + " (" + resendRemaining + ")");
     }
 
     /**
@@ -410,6 +468,8 @@
             });
 
             //点击获取验证码
+            // Kept so the countdown can restore the button's text.
+            obtainLabel = idRegisterObtain.getText();
             idRegisterObtain.setOnClickListener(new BtnObtion_OnClickListener(usernameInput, "", ""));
             // Both buttons check the phone first and request a code with an empty captcha and
             // password.
@@ -471,7 +531,7 @@
 
     /**
      * Keeps the view and the fixed captcha and password given at construction. Every click reads
-     * the current phone text from that view.
+     * the current phone text from that view. Clicks while the resend countdown runs are ignored.
      */
     class BtnObtion_OnClickListener implements View.OnClickListener {
         private TextView phoneView;
@@ -485,6 +545,9 @@
 
         @Override
         public void onClick(View view) {
+            if (resendRemaining > 0) {
+                return;
+            }
             if(FormWidgets.validatePhone(context, phoneView)) {
                 sendRegisterCode(phoneView, imgVcode, pwd);
             }
@@ -493,6 +556,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a resend countdown so no tick reaches the finished activity's views.
+        stepHandler.removeMessages(msgCountdownTick);
         // Dismisses a progress dialog still open from the captcha, code or submit steps.
         DialogUtils2.dismissProgress();
         super.onDestroy();
